The code that saves the list's scroll position is repeated in full in three places: on pause, when a favorite is added and when one is removed. Have it stated once, so that a later change cannot miss a case. Scrolling and favorites must behave exactly as today.

Today onPause and the two favorite callbacks each assign recyclerViewState from the same long chain, which goes through binding.includeRecyclerView.recyclerView to its layoutManager and calls onSaveInstanceState. The three assignments are identical, but only two of them have a comment explaining why the position is saved; the removal callback has none. If someone changes how the position is captured and misses one copy, adding and removing a favorite could start to behave differently, and nothing in the code would point to the mismatch.

I want one private method on the fragment, saveRecyclerViewState, which all three places call. Another option is to merge the two favorite callbacks, but they end in different view model calls, insertFavoriteCommand and deleteFavoriteCommand, so a merged version would need a flag and would be harder to read. Only the save is really shared. The general explanation of why the position is saved moves to the method, while the comment in the insert callback stays because it explains why the save comes before the favorite changes.

The order matters: in onPause the save still follows super.onPause(), and in both callbacks it still runs before the view model call. The safe call on layoutManager also stays, so a missing layout manager still sets recyclerViewState to null. I keep that overwrite on purpose, because skipping it would change behavior. The callbacks sit inside a block that probably has the RecyclerView as its receiver, but the new name should not clash with any of that class's own members, so the call resolves to the fragment.

For example, if the user scrolls to row 12 and removes a favorite, the present lines store the layout manager's state for row 12 and then call deleteFavoriteCommand; the new lines store the same state and make the same call. If onPause runs while layoutManager is null, recyclerViewState becomes null both before and after. A test should scroll the list, then pause, add and remove in turn, and check that the position is kept each time.

@@ -106,9 +106,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Saves the scroll position so that the next list passed to initAdapter reopens at the
-        // same place.
-        recyclerViewState = binding.includeRecyclerView.recyclerView.layoutManager?.onSaveInstanceState()
+        saveRecyclerViewState()
+    }
+
+    /**
+     * Saves the scroll position so that the next list passed to initAdapter reopens at the same
+     * place. Without a layout manager the saved state becomes null.
+     */
+    private fun saveRecyclerViewState() {
+        recyclerViewState =
+            binding.includeRecyclerView.recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     private fun setNavigation() {
@@ -152,11 +159,11 @@
                 {
                     // Saves the position before changing favorites, so that if the list is
                     // published again it reopens where the user tapped.
-                    recyclerViewState = binding.includeRecyclerView.recyclerView.layoutManager?.onSaveInstanceState()
+                    saveRecyclerViewState()
                     viewModel.insertFavoriteCommand(it)
                 },
                 {
-                    recyclerViewState = binding.includeRecyclerView.recyclerView.layoutManager?.onSaveInstanceState()
+                    saveRecyclerViewState()
                     viewModel.deleteFavoriteCommand(it)
                 },
                 {
